When a chart is switched to chart type 8 or 9, the category axis is forced onto scale type 1. When the chart is switched back to one of the types 0 to 5, the axis always falls back to scale type 0. Any scale type the user had picked before the detour is lost and has to be set again by hand.

The axis should remember the scale type it had just before entering type 8 or 9, and put that value back on returning to types 0 to 5. The remembered value should survive copying and cloning of the axis.

In updateTicksForType the switch on newType handles the category axis scale type. For new types 8 and 9 it calls updateScaleType((short)1) without condition. For new types 0 to 5 it calls updateScaleType((short)0), but only when oldType was 8 or 9. Types 6, 7 and 10 to 13 always set 0, and any other type leaves the scale type alone. So a round trip from a basic type into 8 or 9 and back always ends on scale type 0. A scale type the user had set through setScaleType before the round trip is not kept. That is the gap. The axis already knows the moment it enters 8 or 9 and the moment it leaves, so it can hold on to the earlier value itself.

My plan is a short field on the axis, m_savedScaleType, which starts at 0. When newType is 8 or 9 and oldType is neither 8 nor 9, I store the current getScaleType() in it before forcing 1. When newType is 0 to 5 and oldType is 8 or 9, I restore the stored value where the code now hard-codes 0. The extra guard on entry matters for a move from 8 to 9. In that case the current scale type is already the forced 1, and storing it would overwrite the real earlier choice.

Examples. The chart is on type 0 and the user sets scale type 1, then switches to type 8 and back to type 0. Today the result is scale type 0. Under the new lines the entry to 8 stores 1, forces 1, and the exit restores 1. A second case: the user never changed anything and the axis is on 0. It goes to 9 and back to 2. Both versions give 0, because the stored value is 0. A fresh axis that has never been through 8 or 9 also restores 0 from the field's initial value. So the only visible difference is the round trip where the earlier scale type was not 0.

I thought about handling this in setScaleType instead, by recording every explicit user choice. That would also catch a value set while the chart is on 8 or 9, which is a state that types 8 and 9 override anyway. Restoring that value on exit would undo the very reset the present code wants. Recording at the point of entering 8 or 9 keeps the behaviour narrow and leaves setScaleType, its validation and its dirty marking exactly as they are.

Types 6, 7 and 10 to 13 keep setting 0, and I leave the stored value alone there. A path such as 8 to 6 to 0 does not restore anything, because the final step's oldType is 6 and not 8 or 9. A later entry into 8 or 9 from any other type overwrites the stored value first. So a stale value can never be applied. I cast the getScaleType() result to short when storing it. That keeps the assignment compiling whether the accessor returns short or a wider type. I assume that super.updateTicksForType does not itself change the scale type before the switch runs, though this still has to be checked.

The field has to travel with the axis. The copy constructor takes a CategoryAxis2 source, so it can copy the field directly. PlotGroupContainer clones its xAxis through CopyUtil.clone, which probably goes through sharedNewInstance and this constructor. sharedCopy receives a general CopySource, so there I copy the field only when the source is a CategoryAxis2. The class header comment says the axis keeps its scale type in step with chart-type changes. I extend it to mention the restore, and I reword the comment in updateTicksForType, which would otherwise still claim types 0 to 5 reset to 0.

Callers keep working unchanged. PlotGroupContainer still constructs the axis with its container and still calls updateTicksForType with the same three arguments. No public signature changes.

A test should go from type 0 with scale type 1 to type 8 and back to 0, and expect 1. It should go from 0 to 8 to 9 to 0 with a starting scale type of 1, and expect 1 at the end. It should check that 8 to 6 to 0 ends on 0. It should confirm that a cloned axis carries the remembered value through a later return from 8.

@@ -1,7 +1,8 @@
 /*
  * A category axis built on Axis3. It always reports index 0 and type 0, and it takes its value
  * limits from its owner. It counts as vertical exactly when the model is not, and it keeps its
- * scale type in step with chart-type changes.
+ * scale type in step with chart-type changes. The scale type in use before the chart enters type
+ * 8 or 9 is remembered and put back when the chart returns to one of the types 0 to 5.
  */
 package chart;
 
@@ -11,12 +12,16 @@
 import app.binary.LocalizedException;
 
 public class CategoryAxis2 extends Axis3 {
+   // Scale type in use just before the chart entered type 8 or 9; restored when it leaves them.
+   private short m_savedScaleType = 0;
+
    CategoryAxis2(PlotGroupContainer container) {
       super(container);
    }
 
    protected CategoryAxis2(CategoryAxis2 source, CopyInfo copyInfo) {
       super(source, copyInfo);
+      this.m_savedScaleType = source.m_savedScaleType;
    }
 
    public CopyableContainer sharedNewInstance(CopyInfo copyInfo) {
@@ -25,6 +30,9 @@
 
    public void sharedCopy(CopySource source, CopyInfo copyInfo) {
       super.sharedCopy(source, copyInfo);
+      if (source instanceof CategoryAxis2) {
+         this.m_savedScaleType = ((CategoryAxis2)source).m_savedScaleType;
+      }
    }
 
    public void createDefaultScale() {
@@ -82,9 +90,10 @@
 
    void updateTicksForType(short oldType, short newType, boolean flag) {
       super.updateTicksForType(oldType, newType, flag);
-      // New types 0 to 5 reset the scale type to 0 only when the old type was 8 or 9. Types 6, 7
-      // and 10 to 13 always set 0, types 8 and 9 set 1, and any other type leaves the scale type
-      // unchanged.
+      // New types 0 to 5 restore the scale type remembered on entering type 8 or 9, but only when
+      // the old type was 8 or 9. Types 6, 7 and 10 to 13 always set 0, types 8 and 9 remember the
+      // current scale type (unless already on 8 or 9) and set 1, and any other type leaves the
+      // scale type unchanged.
       switch(newType) {
       case 0:
       case 1:
@@ -93,7 +102,7 @@
       case 4:
       case 5:
          if (oldType == 9 || oldType == 8) {
-            this.updateScaleType((short)0);
+            this.updateScaleType(this.m_savedScaleType);
          }
 
          return;
@@ -107,6 +116,10 @@
          return;
       case 8:
       case 9:
+         if (oldType != 9 && oldType != 8) {
+            this.m_savedScaleType = (short)this.getScaleType();
+         }
+
          this.updateScaleType((short)1);
          return;
       default:
